The GPS/network merge holds network fixes back whenever any GPS callback has arrived in the last five seconds, not only when GPS actually delivered a position. When the user switches GPS off, or GPS reports itself out of service or temporarily unavailable, that very callback restarts the five-second wait, so subscribers get nothing for a while exactly when the network fallback is needed. The gate should hold network back only while GPS is producing real fixes, and open at once when GPS says it cannot deliver. A new start should not inherit gate state from an earlier session.

The class registers two internal listeners with the location proxy, one for "gps" and one for "network", and fans their callbacks out to the named subscribers in aMapLocationListenerMap. The GPS listener writes lastGPSUpdateTime = System.currentTimeMillis() as the first statement of all five callbacks: both onLocationChanged overloads, onProviderDisabled, onProviderEnabled and onStatusChanged. The network listener forwards only when canUseNetwork returns true, and canUseNetwork is just the strict test that the current time minus lastGPSUpdateTime exceeds GPS_TIMEOUT, which is 5 * 1000.

The flaw is in what counts as GPS activity. A status callback is not a position, yet it resets the clock. The worst cases are the callbacks that mean the opposite of a fix. When GPS is switched off, onProviderDisabled stamps the time, so the network listener keeps dropping fixes for more than five seconds after GPS has announced it will produce nothing. The same happens when onStatusChanged reports a status other than LocationProvider.AVAILABLE: GPS says it is out of service or temporarily unavailable, and that report keeps network suppressed. If the proxy keeps sending such status reports, network can stay shut for as long as they keep coming, while no position reaches any subscriber.

A worked case under the present lines: the last GPS fix arrives at t=10,000 ms, GPS then reports a status other than available at t=12,000, and a network fix arrives at t=13,000. The status callback stamped 12,000, the gap is 1,000, which is not over 5,000, so the network fix is dropped, and so is every network fix up to t=17,000, since 5,000 exactly still fails the strict test. A second case: last fix at 19,000, GPS disabled at 20,000, network fix at 21,000. The gap is 1,000 and the fix is dropped; network only gets through after 25,000.

What I want is a gate with two inputs. lastGPSUpdateTime becomes the time of the last real GPS fix, stamped only by the two onLocationChanged overloads. Next to it goes a boolean, isGpsUnavailable, set when GPS reports itself disabled or reports a status other than AVAILABLE, and cleared by the next GPS fix. canUseNetwork returns true when the flag is set and otherwise keeps the existing timeout test unchanged. Under the new lines, both cases above forward the network fix at 13,000 and at 21,000, because the GPS callbacks at 12,000 and 20,000 raise the flag and do not touch the timestamp. A plain run where GPS fixes arrive every second still keeps network out, exactly as today.

onProviderEnabled and an AVAILABLE status are deliberately left neutral. Enabling GPS does not produce a fix. If it cleared the flag, the only thing holding network back would be the timestamp of the last fix, which can still be less than GPS_TIMEOUT old, so clearing it could hold network back with no fix coming and makes the rules harder to follow. The flag stays set until a fix arrives, and a fix is the only event that proves GPS is working again. Once that happens the old behaviour returns: network waits until GPS has been quiet for more than GPS_TIMEOUT.

Adding this to the existing code would mean touching two anonymous classes of about fifty lines each that are nearly identical. Each callback repeats the pause check and the loop over the map, and differs only in whether it stamps the time or asks canUseNetwork. Putting the gate logic into five copies of each would be error prone. So I replace both anonymous classes with one private inner class, ProviderListener, built with a boolean that says whether it serves GPS. A shouldForward helper returns false while paused, and otherwise returns true for GPS or the result of canUseNetwork for network. A markGpsFix helper stamps the time and clears the flag only on the GPS instance. The two fields aMapListenerGps and aMapListenerNetwork keep their names and their AMapLocationListener type, so the registration and removeUpdates calls in startUpdateLocation and stopUpdateLocation stay as they are.

I considered the simpler option of having the disabled and out-of-service callbacks write lastGPSUpdateTime = 0 instead of adding a flag. That conflates "never reported" with "reported it cannot deliver", and it loses the time of the last fix, which the debug line prints and which is useful when reading logs. The flag keeps the two facts apart and leaves the timestamp with one clear meaning.

Forwarding on the GPS side does not change. Every GPS callback, including the disabled and status ones, still reaches subscribers while not paused, and the network side still forwards all of its callback kinds only when the gate is open. The debug line in onLocationChanged(AMapLocation) is built from isGps, so it prints the same "use GPS locating" and "use network locating" text as today, with the same values.

The pause toggle has to stay accurate. The existing comment on isPauseLocate promises that GPS callbacks keep the gate current while paused. In ProviderListener, markGpsFix and the flag updates run before shouldForward is checked, so a paused instance still tracks GPS health, and unpausing does not open the gate wrongly because of stale state. I rewrite that comment to say fixes and outage reports, not every callback.

There is one more source of stale state. Today lastGPSUpdateTime survives stopUpdateLocation, so a restart within five seconds of the last fix from the previous session keeps network closed based on data from that session. The new flag would survive a restart in the same way. I reset both at the point where startUpdateLocation flips isStart to true. Network then passes until the new session's first GPS fix, which matches what a fresh instance does, since the constructor already starts lastGPSUpdateTime at 0. The javadoc of startUpdateLocation gets a sentence about this.

Comments that become false have to be mended: the class header ("stamps lastGPSUpdateTime on every callback"), the GPS_TIMEOUT javadoc, the lastGPSUpdateTime javadoc, the isPauseLocate javadoc and the worked example on canUseNetwork, which now speaks of the last GPS fix and notes the outage exception. The status comparison uses LocationProvider.AVAILABLE from the Android SDK, so that class needs an import next to Location.

Edge cases. A GPS fix that arrives while the flag is set clears it, and network is held back again for the next five seconds. A GPS outage reported while paused still raises the flag. A network fix arriving while GPS is disabled passes immediately. If GPS reports TEMPORARILY_UNAVAILABLE and then AVAILABLE without a fix, the flag stays set and network keeps flowing, which is correct because subscribers have no GPS position yet. The callbacks probably all arrive on the thread whose Looper backs the handler, so the unsynchronised fields are no worse than before.

A test should drive aMapListenerGps and aMapListenerNetwork directly with a subscriber registered. It should check that a GPS status other than AVAILABLE, or a GPS onProviderDisabled, makes canUseNetwork true at once and lets a network onLocationChanged through. It should check that a GPS AVAILABLE status or onProviderEnabled right after a fix does not move the timestamp. It should check that a GPS fix after an outage closes the gate again, that a paused instance still records an outage, and that startUpdateLocation resets a gate closed in a previous session.

@@ -1,9 +1,11 @@
 /*
  * Merges GPS and network location callbacks from the AMap LocationManagerProxy into one feed for
  * named listeners. Two internal listeners are registered. The GPS one stamps lastGPSUpdateTime on
- * every callback and forwards it. The network one forwards only when canUseNetwork says GPS has
- * been silent longer than GPS_TIMEOUT, so network fixes fill gaps instead of interleaving with
- * live GPS. startUpdateLocation obtains the manager asynchronously on a Handler,
+ * every fix, marks GPS unavailable when it reports itself disabled or out of service, and forwards
+ * every callback. The network one forwards only when canUseNetwork says GPS has no fresh fix,
+ * either because its last fix is older than GPS_TIMEOUT or because it reported itself unavailable
+ * since then, so network fixes fill gaps instead of interleaving with live GPS.
+ * startUpdateLocation obtains the manager asynchronously on a Handler,
  * stopUpdateLocation undoes both the pending lookup and the registrations, and isStart turns a
  * repeated call to either into a no-op.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,8 +27,9 @@
 {
     public static final String TAG = AMapLocationer.class.getSimpleName();
     /**
-     * Milliseconds of GPS silence after which network callbacks are forwarded, compared against
-     * wall-clock time in canUseNetwork.
+     * Milliseconds since the last GPS fix after which network callbacks are forwarded, compared
+     * against wall-clock time in canUseNetwork. A GPS disabled or out-of-service report opens the
+     * gate without waiting for this timeout.
      */
     public static final int GPS_TIMEOUT = 5 * 1000;
 
@@ -37,8 +41,9 @@
     private Runnable mRunnable;
 
     /**
-     * When true, both internal listeners drop their callbacks, but GPS callbacks still refresh
-     * lastGPSUpdateTime so the network gate stays accurate while paused.
+     * When true, both internal listeners drop their callbacks, but GPS fixes still refresh
+     * lastGPSUpdateTime and GPS outage reports still mark GPS unavailable, so the network gate
+     * stays accurate while paused.
      */
     boolean isPauseLocate = false;
 
@@ -52,133 +57,37 @@
     HashMap<String, AMapLocationListener> aMapLocationListenerMap;
 
     /**
-     * Wall-clock time of the last GPS callback of any kind; starting at 0 means the network gate
-     * is open until GPS reports for the first time.
+     * Wall-clock time of the last GPS fix; status and provider callbacks leave it alone. Starting
+     * at 0 means the network gate is open until GPS delivers its first fix.
      */
     long lastGPSUpdateTime = 0;
+
+    /**
+     * Set when GPS reports itself disabled or reports a status other than AVAILABLE; cleared by
+     * the next GPS fix. While set, network callbacks pass regardless of lastGPSUpdateTime.
+     */
+    boolean isGpsUnavailable = false;
 
     public AMapLocationer(Context context) {
         super();
         lastGPSUpdateTime = 0;
         this.context = context;
         aMapLocationListenerMap = new HashMap<String, AMapLocationListener>();
-        aMapListenerGps = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Every GPS callback, including status and provider changes, counts as GPS
-                // activity and pushes back the network gate.
-                lastGPSUpdateTime = System.currentTimeMillis();
-                if (!isPauseLocate) {
-                    for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
-                        aMapLocationListener.onLocationChanged(location);
-                    }
-                }
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                lastGPSUpdateTime = System.currentTimeMillis();
-                if (!isPauseLocate) {
-                    for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
-                        aMapLocationListener.onProviderDisabled(provider);
-                    }
-                }
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                lastGPSUpdateTime = System.currentTimeMillis();
-                if (!isPauseLocate) {
-                    for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
-                        aMapLocationListener.onProviderEnabled(provider);
-                    }
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                lastGPSUpdateTime = System.currentTimeMillis();
-                if (!isPauseLocate) {
-                    for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
-
-                        aMapLocationListener.onStatusChanged(provider, status, extras);
-                    }
-                }
-            }
-
-            @Override
-            public void onLocationChanged(AMapLocation loc) {
-                lastGPSUpdateTime = System.currentTimeMillis();
-                if (!isPauseLocate) {
-                    DebugHelper.d(TAG, "use GPS locating: lastGPSUpdateTime " + lastGPSUpdateTime + " , curr:" + System.currentTimeMillis()
-                            + " : " + loc.getLongitude() + "," + loc.getLatitude());
-                    for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
-                        aMapLocationListener.onLocationChanged(loc);
-                    }
-                }
-            }
-
-        };
-        aMapListenerNetwork = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Network data is passed on only while GPS has been quiet; see canUseNetwork.
-                if (!isPauseLocate && canUseNetwork()) {
-                    for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
-                        aMapLocationListener.onLocationChanged(location);
-                    }
-                }
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                if (!isPauseLocate && canUseNetwork()) {
-                    for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
-                        aMapLocationListener.onProviderDisabled(provider);
-                    }
-                }
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                if (!isPauseLocate && canUseNetwork()) {
-                    for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
-                        aMapLocationListener.onProviderEnabled(provider);
-                    }
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                if (!isPauseLocate && canUseNetwork()) {
-                    for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
-                        aMapLocationListener.onStatusChanged(provider, status, extras);
-                    }
-                }
-            }
-
-            @Override
-            public void onLocationChanged(AMapLocation loc) {
-                if (!isPauseLocate && canUseNetwork()) {
-                    DebugHelper.d(TAG, "use network locating: lastGPSUpdateTime " + lastGPSUpdateTime + " , curr:" + System.currentTimeMillis()
-                            + " : " + loc.getLongitude() + "," + loc.getLatitude());
-
-                    for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
-                        aMapLocationListener.onLocationChanged(loc);
-                    }
-                }
-            }
-
-        };
-    }
-
-    /**
-     * Example: last GPS callback at t=10,000 ms; at t=14,000 the gap is 4,000, not over 5,000, so
+        aMapListenerGps = new ProviderListener(true);
+        aMapListenerNetwork = new ProviderListener(false);
+    }
+
+    /**
+     * Example: last GPS fix at t=10,000 ms; at t=14,000 the gap is 4,000, not over 5,000, so
      * network is suppressed; at t=16,000 the gap is 6,000 and network passes. A gap of exactly
-     * 5,000 still suppresses because the test is strict.
+     * 5,000 still suppresses because the test is strict. If GPS reports itself disabled or out of
+     * service after its last fix, network passes at once regardless of the gap.
      */
     protected boolean canUseNetwork()
     {
+        if (isGpsUnavailable) {
+            return true;
+        }
         return (System.currentTimeMillis() - lastGPSUpdateTime) > GPS_TIMEOUT;
     }
 
@@ -230,7 +139,8 @@
 
     /**
      * Defers the manager lookup by 10 ms on a Handler bound to the calling thread's Looper, so
-     * this must be called from a thread that has one, such as the main thread.
+     * this must be called from a thread that has one, such as the main thread. The GPS gate state
+     * is cleared, so network callbacks pass until the new session's first GPS fix.
      */
     public void startUpdateLocation()
     {
@@ -238,6 +148,9 @@
         {
             isStart = true;
             DebugHelper.d(TAG, "startUpdateLocation called");
+            // A fix or outage from an earlier session says nothing about this one.
+            lastGPSUpdateTime = 0;
+            isGpsUnavailable = false;
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
 
@@ -272,4 +185,92 @@
         }
     }
 
+    /**
+     * Internal listener for one provider. The GPS instance keeps the gate state current and
+     * forwards every callback while not paused; the network instance forwards only while
+     * canUseNetwork allows it.
+     */
+    private class ProviderListener implements AMapLocationListener
+    {
+        private final boolean isGps;
+
+        ProviderListener(boolean isGps) {
+            this.isGps = isGps;
+        }
+
+        private boolean shouldForward() {
+            if (isPauseLocate) {
+                return false;
+            }
+            // Network data is passed on only while GPS has no fresh fix; see canUseNetwork.
+            return isGps || canUseNetwork();
+        }
+
+        private void markGpsFix() {
+            if (isGps) {
+                // Only a real GPS fix pushes back the network gate.
+                lastGPSUpdateTime = System.currentTimeMillis();
+                isGpsUnavailable = false;
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            markGpsFix();
+            if (shouldForward()) {
+                for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
+                    aMapLocationListener.onLocationChanged(location);
+                }
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (isGps) {
+                // GPS was switched off, so no fix is coming; open the network gate at once.
+                isGpsUnavailable = true;
+            }
+            if (shouldForward()) {
+                for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
+                    aMapLocationListener.onProviderDisabled(provider);
+                }
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Enabling GPS yields no fix yet, so the gate stays as it is until one arrives.
+            if (shouldForward()) {
+                for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
+                    aMapLocationListener.onProviderEnabled(provider);
+                }
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (isGps && status != LocationProvider.AVAILABLE) {
+                // Out of service or temporarily unavailable: GPS cannot deliver, let network through.
+                isGpsUnavailable = true;
+            }
+            if (shouldForward()) {
+                for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
+                    aMapLocationListener.onStatusChanged(provider, status, extras);
+                }
+            }
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation loc) {
+            markGpsFix();
+            if (shouldForward()) {
+                DebugHelper.d(TAG, "use " + (isGps ? "GPS" : "network") + " locating: lastGPSUpdateTime " + lastGPSUpdateTime + " , curr:" + System.currentTimeMillis()
+                        + " : " + loc.getLongitude() + "," + loc.getLatitude());
+                for (AMapLocationListener aMapLocationListener : aMapLocationListenerMap.values()) {
+                    aMapLocationListener.onLocationChanged(loc);
+                }
+            }
+        }
+    }
+
 }
